When an upload fails, all that remains is a small numeric error code. Code 3 covers every failure that is neither a timeout nor a socket error. Even a timeout ends up there if it strikes while the response stream is being opened. Nobody can tell afterwards which address was involved, what status had arrived or what actually went wrong.

Please have uploads leave a usable trace in the log: failures as warnings with the underlying cause, and normal progress only at a detailed level. Query values should not be written out by our own messages. Error codes and thrown exceptions must stay as they are.

The information loss happens in two static helpers. toError takes a whole exception and returns an ErrorResult built from one int, so the exception's type, message and stack trace go no further through that object. readResponse receives the URL and the status code, uses neither, and on an IOException throws a RuntimeException that holds only the cause. Both helpers have the interesting facts in hand at the moment of failure and let them go.

The worst case is the two of them combined. RequestTask has a path that calls toError with a new IOException around what it caught, and a RuntimeException from readResponse probably arrives that way. Suppose getInputStream throws a SocketTimeoutException with the message "Read timed out". By the time toError sees it, it is an IOException around a RuntimeException around the timeout. Neither instanceof test matches the outer object, so the code is 3, the same as for any unknown fault. The new lines still give 3, but they also write a warning that says error code 3 and names java.net.SocketTimeoutException: Read timed out as the root cause.

It is tempting to unwrap the causes before choosing the code, so that this timeout becomes 2. I am leaving that alone. The code is a result that the rest of the program may branch on, and the need here is to see what happened, not to reclassify it. Having the code and the root cause side by side in one message makes the mismatch obvious to whoever reads the log, and whether to change the mapping can be decided separately.

For the logger I use java.util.logging, because it is in the standard library and needs only two imports. An android.util.Log call would tie a class that otherwise imports only java packages to the platform. One private static logger named after the class is enough, and the static helpers can reach it without any change to their signatures, so existing calls keep compiling.

The levels follow from who needs the message. A failure is a warning. The preparation of an upload and the successful opening of a stream are at FINE, so they stay quiet unless someone turns that level on. Both FINE messages sit behind isLoggable, which also means conn.getContentType and conn.getContentLength are not called in ordinary runs. They are called only after getInputStream has returned, when the response headers are already there, so asking for them should cause no extra traffic. An unknown length shows up as -1, which is itself useful to see.

One failure while opening the stream can now produce two warnings, and I accept that. The one in readResponse is the only one that can state the address and the status, because the RuntimeException carries neither. The one in toError is the only one that knows the resulting code. To avoid printing the same trace twice, readResponse writes a single line with the exception's text, and toError passes the exception itself to the logger, so the full stack trace appears there. Putting the address into the RuntimeException's message would merge the two, but it would change an exception text that must stay as it is.

Addresses need some care, since a query can hold values that do not belong in a log. I write protocol, host, explicit port and path, and mark the presence of a query without its contents. For https://example.com:8443/up?id=7 the message shows https://example.com:8443/up?... and for https://example.com/up it shows the address as it is. This covers only the text I compose: an exception's own message is logged as it comes, and I would rather keep that intact than start editing it.

Logging must not introduce failures of its own. The constructor accepts a null url, a null body or a null ref today, so its message has a wording for each of them. toError given null returns code 3 today, because instanceof is false for null. The walk through the causes therefore has to accept null, and string concatenation then simply prints it.

The walk also needs an end. Two exceptions can be made each other's cause, and an unbounded loop would then hang the very path that reports errors. A limit of ten steps is far beyond the two needed for the wrapped timeout above, and if it is ever reached the message just names a cause somewhat further out, while the logger still receives the whole exception.

A test can attach a handler to the class's logger and pin down the wrapped timeout: code 3 as before, one warning, the timeout's text in the message and the exception attached. It should also check that a direct SocketTimeoutException still gives 2 and a null still gives 3. For readResponse, a stub connection whose getInputStream throws should yield a RuntimeException with that same cause plus a warning containing the status, and a URL with a query should leave no query value in the composed address.

@@ -13,8 +13,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpRequest<T> {
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
+    /** Longest chain of causes followed when a failure is logged */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /** レスポンスの返答が200番台かをチェックするための値 */
     public static final int[] SUCCESS_CODES = {
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL
@@ -50,19 +57,36 @@
         taskRef = ref;
         this.holder = holder;
         body = b;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upload prepared for " + describe(url)
+                    + ", body " + (b == null ? "missing" : b.length + " bytes")
+                    + ", timeout " + (ref == null ? "not requested" : "requested"));
+        }
     }
 
 
     /**
      * Opens the connection's input stream and rethrows an IOException unchecked. RequestTask then
-     * catches it as a general exception.
+     * catches it as a general exception. The URL and status of a failure are logged here, because
+     * the rethrown exception carries neither.
      */
     public static UpdateImpactRecordTask readResponse(URL url, int responseCode, HttpURLConnection conn) {
         InputStream in;
         try {
             in = conn.getInputStream();
         } catch (IOException e) {
+            // One line only: toError logs the stack trace.
+            LOG.warning("No response stream from " + describe(url)
+                    + " after status " + responseCode + ": " + e);
             throw new RuntimeException(e);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Response stream opened from " + describe(url)
+                    + ", status " + responseCode
+                    + ", type " + conn.getContentType()
+                    + ", length " + conn.getContentLength());
         }
 
         return new UpdateImpactRecordTask() {};
@@ -70,7 +94,7 @@
 
     /**
      * A SocketTimeoutException gives 2, any other SocketException gives 4 and everything else
-     * gives 3.
+     * gives 3. Only the outer exception decides the code; the log also names the root cause.
      */
     public static ErrorResult toError(Exception e) {
         int code;
@@ -81,7 +105,31 @@
         } else {
             code = 3;
         }
+        LOG.log(Level.WARNING,
+                "Request failed with error code " + code + ", root cause: " + rootCause(e), e);
         return new ErrorResult(code);
+    }
+
+    /** Follows the causes inwards, up to MAX_CAUSE_DEPTH steps in case they form a loop. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /** Gives a URL as text for the log. A query is marked but its contents are left out. */
+    private static String describe(URL url) {
+        if (url == null) {
+            return "no URL";
+        }
+        String text = url.getProtocol() + "://" + url.getHost();
+        if (url.getPort() != -1) {
+            text += ":" + url.getPort();
+        }
+        text += url.getPath();
+        return url.getQuery() == null ? text : text + "?...";
     }
 
     /** 接続結果コールバック */
